When mapping fails, the DataMapperException message often doesn't say which input was at fault. Inputs nested in different classes under the same name give identical text, and an anonymous object is reported as "null". The message should identify the input's class by including the classes that enclose it, and should never say "null". Messages for top-level classes must stay as they are.

toData catches any Throwable from mapObject and rethrows it as a DataMapperException whose message is built from input::class.simpleName. That property returns only the innermost name of a class, and it returns null when the class has no name. The cause is kept, so the stack trace still helps, but the message alone is often not enough to tell which input failed.

Nested inputs are a normal case in this program: AccessTokenDataToDomainMapper takes an input type called MapperInput that is declared inside the mapper itself. If other mappers follow the same pattern, which is probable, their failures all read "Could not map MapperInput to Data". With the enclosing classes included, this one reads "Could not map AccessTokenDataToDomainMapper.MapperInput to Data". The second case is an object expression passed as input. Today it gives "Could not map null to Data", which looks as if a null had been passed, although the parameter is a non-null Any. If that object is created in a method of Foo, the new message is "Could not map Foo.<anonymous> to Data".

I considered two shorter replacements. qualifiedName would add the package to the message of every top-level class, and it is also null for anonymous and local classes, so it would not remove the second problem. The name of the Java class is never null, but it also carries the package, joins nested names with a dollar sign, and turns a boxed Int into java.lang.Integer. Walking outwards through enclosingClass and taking the Kotlin simpleName at each step avoids all of this. A top-level Foo has no enclosing class, so the loop runs once and the text is still "Could not map Foo to Data". An Int input still reads "Int", because simpleName is still what supplies each name.

Local classes change as well: they have a simple name, and they now get the name of the class around them in front of it. The placeholder is applied at each level, so a named class declared inside an object expression also gets a readable path instead of a "null" in the middle. The names are collected from the inside out, so they have to be reversed before they are joined with dots. The helper can be private in the companion, since it needs no encoder state and subclasses have no reason to call it. The exception type, the cause and the set of caught errors do not change. It still has to be checked that nothing compares the message text for nested inputs, though that seems unlikely for a diagnostic string.

A test should use a small subclass whose mapObject always throws, and pin down the message for a top-level class, a class nested two levels deep, a local class and an object expression. The top-level case matters most, because it guards the text that must not move. The test should also assert that the cause is the same instance that mapObject threw.

@@ -52,9 +52,9 @@
     open fun toData(input: Any) = try {
         mapObject(input)
     } catch (e: Throwable) {
-        // Example: a failing Foo input gives "Could not map Foo to Data", and the original error
-        // is kept as the cause.
-        throw DataMapperException("Could not map ${input::class.simpleName} to Data", e)
+        // Example: a failing Foo input gives "Could not map Foo to Data", and a failing Bar nested
+        // in Foo gives "Could not map Foo.Bar to Data". The original error is kept as the cause.
+        throw DataMapperException("Could not map ${inputName(input)} to Data", e)
     }
 
     override fun x(descriptor: al1.e_2) = b(descriptor)
@@ -157,5 +157,25 @@
          */
         @JvmField
         var cache: SerializerCache? = null
+
+        // Used in place of a simple name for classes that have none, such as object expressions.
+        private const val ANONYMOUS_NAME = "<anonymous>"
+
+        /**
+         * Names the class of input together with the classes that enclose it, outermost first and
+         * separated by dots. The package is left out, so a top-level class yields just its simple
+         * name.
+         */
+        private fun inputName(input: Any): String {
+            val names = mutableListOf<String>()
+            var type: Class<*>? = input.javaClass
+            while (type != null) {
+                // simpleName is null for anonymous classes, at any level of nesting.
+                names.add(type.kotlin.simpleName ?: ANONYMOUS_NAME)
+                type = type.enclosingClass
+            }
+            // Collected from the inside out, but read from the outside in.
+            return names.asReversed().joinToString(".")
+        }
     }
 }
